DiaryDetailAdapter can only append diaries or reset its whole list. When one diary changes, for example because its content was modified, or when one diary has to disappear, the owner must supply every diary again.

Let the owner refresh a single diary in place, either from the same instance or from a newer one, and take a single diary out. The refreshed diary must show exactly the sections it now has. Removal must not leave a stray or doubled divider. Other diaries keep their rows and order, and a diary that is not shown is ignored.

The adapter keeps a flat `items` list with one entry per rendered row, not per diary. appendDiaries expands each Diary into a header, a few optional sections and a comments row, and setDiaries clears everything and appends again. Neither method can address one diary that is already in the list. An owner who wants to change the rows of one diary therefore has to hold the full list and pass it to setDiaries.

Calling notifyDataSetChanged from outside after mutating a Diary covers only part of the need. Existing rows would be rebound, but the set of rows is decided once, when appendDiaries runs. If a diary had an empty `topicList` at that moment, it has no TYPE_TOPIC_DIARY row, and rebinding never creates one. The reverse also holds: a diary whose images are later emptied keeps its TYPE_IMAGE row. Refreshing one diary has to mean recomputing its rows, not only redrawing them.

The section rules sit inside the loop of appendDiaries, mixed with the divider handling. I want a single copy of those rules, so I move them into a private `buildRows` that returns the rows of one diary without any divider. appendDiaries then adds the divider as before and appends what `buildRows` returns. The conditions and their order stay the same: header, images, goods, title in DIARY_DETAIL only, content, topics, comments. What appendDiaries and setDiaries produce does not change.

To find a diary I compare `it.data` with the given instance by identity. All rows built for a diary carry that same instance, so this needs no knowledge of an id field or of how Diary defines equality. The owner probably has the right instance at hand, because the like, share, collect and comment callbacks all pass a Diary, presumably the one that was bound. A freshly loaded object is a different instance, so `replaceDiary` takes both the diary that is shown and its replacement. The replacement defaults to the shown diary, for the case where its fields were changed in place.

A private `cutRows` does the shared part of both operations. It finds the first row holding the diary, counts the rows directly after it that hold the same instance, removes that run and returns its start index, or -1 when there is none. I prefer a contiguous run to removing every match in the list. If the same instance were appended twice, a divider would separate the two runs, and removing both at once would leave dividers behind. With a run, each call handles one occurrence cleanly.

Dividers matter only for removal. A divider goes in front of a diary's rows, inside a conditional branch that probably skips the first diary of an empty list. So `removeDiary` looks at the entry before the gap when the start index is above 0, and otherwise at the entry that has moved to index 0. It removes that entry only if its code is TYPE_DIVIDER. The check is needed because setItems takes rows as given and may hold no dividers, and `getOrNull` covers the case where the only diary has just been removed.

Take two diaries in DIARY_DETAIL mode, A with images and content and B with content only, neither having goods, title or topics. The list holds USER, IMAGE, CONTENT, COMMENTS for A at indices 0 to 3, a divider at 4, and USER, CONTENT, COMMENTS for B at 5 to 7. Today, dropping A means calling setDiaries with B alone. With the new method, removing A cuts four rows from index 0, finds the divider now at index 0 and drops it, leaving B's three rows. Removing B instead cuts three rows from index 5 and drops the divider at 4, leaving A's four rows.

For a refresh, suppose A gains a topic. Today its rows stay at four, even if the list is redrawn. With `replaceDiary`, the four rows are cut, `buildRows` returns five with TYPE_TOPIC_DIARY before the comments row, and they go in at index 0. The divider moves to index 5 and B's rows follow it untouched.

I keep notifyDataSetChanged instead of range notifications. Every other mutation here uses it, and the base class is a pull-to-refresh adapter whose position offsets I would have to check before trusting ranges. DiaryDetailActivity appends diaries in DIARY_DETAIL mode and DiaryMainFocusListFragment uses DIARY_FOCUS. Both work as they do now, because the constructor, the listener methods and the existing public methods keep their signatures.

A test should pin the sequence of codes after removing the first, a middle, the last and the only diary, and check that no divider ends up at index 0 or next to another one. It should also cover a replacement that gains a section, one that loses a section, and a diary that is not in the list, where the rows must stay as they were. One case with setItems rows that have no dividers is worth adding, since there a removal must take only the diary's own rows.

@@ -5,7 +5,8 @@
  * cell for that code, and bindContentViewHolder hands the row's Diary to that cell. Several rows
  * share one Diary instance, and each cell shows its own part of it. The listType given at
  * construction chooses the header layout, decides whether titles appear, and is passed to image
- * and content cells.
+ * and content cells. A diary that is already in the list can be refreshed or taken out on its own,
+ * without handing in the other diaries again.
  */
 package com.zalmetra.mobileshop.biz.community.adapter
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * One entry per rendered row, not per diary; dividers are built with only a code.
+   * One entry per rendered row, not per diary; dividers are built with only a code. The rows of one
+   * diary are adjacent and hold the same instance, which is how cutRows finds them.
    */
   private val items = mutableListOf<CodedData<*>>()
 
@@ -142,30 +144,38 @@
         items.add(CodedData<Any>(TYPE_DIVIDER))
       }
 
+      items.addAll(buildRows(diary))
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The rows of one diary in display order, without the divider that may precede them.
+   */
+  private fun buildRows(diary: Diary): List<CodedData<*>> =
+    mutableListOf<CodedData<*>>().apply {
       // The header row type depends on listType: TYPE_USER for detail, TYPE_FOCUS_USER for focus.
-      items.add(if (listType === DiaryListType.DIARY_DETAIL) CodedData(TYPE_USER, diary) else CodedData(TYPE_FOCUS_USER, diary))
+      add(if (listType === DiaryListType.DIARY_DETAIL) CodedData(TYPE_USER, diary) else CodedData(TYPE_FOCUS_USER, diary))
       if (!diary.images.isNullOrEmpty()) {
-        items.add(CodedData(TYPE_IMAGE, diary))
+        add(CodedData(TYPE_IMAGE, diary))
       }
       if (!diary.imageGoods.isNullOrEmpty()) {
-        items.add(CodedData(TYPE_GOODS, diary))
+        add(CodedData(TYPE_GOODS, diary))
       }
       //日记详情才显示标题
       if (!diary.postTitle.isNullOrEmpty() && listType === DiaryListType.DIARY_DETAIL) {
-        items.add(CodedData(TYPE_TITLE, diary))
+        add(CodedData(TYPE_TITLE, diary))
       }
       if (!diary.spannedContent.isNullOrEmpty()) {
-        items.add(CodedData(TYPE_CONTENT, diary))
+        add(CodedData(TYPE_CONTENT, diary))
       }
       if (!diary.topicList.isNullOrEmpty()) {
-        items.add(CodedData(TYPE_TOPIC_DIARY, diary))
+        add(CodedData(TYPE_TOPIC_DIARY, diary))
       }
       // The comments row is always added, so every diary yields at least a header and a comments
       // row.
-      items.add(CodedData(TYPE_COMMENTS, diary))
-    }
-    notifyDataSetChanged()
-  }
+      add(CodedData(TYPE_COMMENTS, diary))
+    }
 
   /**
    * A null list leaves the current rows untouched, while an empty list clears them.
@@ -175,6 +185,43 @@
       items.clear()
       appendDiaries(list)
     }
+  }
+
+  /**
+   * Rebuilds the rows of a shown diary at their present place. Without a replacement the same
+   * instance is read again, for use after its fields have changed. Does nothing when the diary is
+   * not in the list.
+   */
+  fun replaceDiary(diary: Diary, replacement: Diary = diary) {
+    val start = cutRows(diary)
+    if (start < 0) return
+    items.addAll(start, buildRows(replacement))
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Takes a shown diary out of the list, and does nothing when the diary is not in it.
+   */
+  fun removeDiary(diary: Diary) {
+    val start = cutRows(diary)
+    if (start < 0) return
+    // The divider in front goes with the diary. The first diary has none, so the divider that
+    // followed it, now at the top, goes instead.
+    val divider = if (start > 0) start - 1 else 0
+    if (items.getOrNull(divider)?.code == TYPE_DIVIDER) items.removeAt(divider)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Cuts the first run of rows holding this very instance and returns where it began, or -1.
+   */
+  private fun cutRows(diary: Diary): Int {
+    val start = items.indexOfFirst { it.data === diary }
+    if (start >= 0) {
+      val count = items.drop(start).takeWhile { it.data === diary }.size
+      items.subList(start, start + count).clear()
+    }
+    return start
   }
 
   /**
@@ -210,7 +257,8 @@
 
   /**
    * Each cell receives this listener at bind time, so its like, share, collect and comment actions
-   * reach the adapter's owner.
+   * reach the adapter's owner. The owner can then call replaceDiary or removeDiary with the shown
+   * instance to update that diary alone.
    */
   interface OnDiaryActionListener {
     fun onLikeClick(diary: Diary)
